The program info screen combines what it was opened with and what the response says, but not consistently. A response can correct the object type while the screen stays set up as a movie. A blank background poster id counts as missing for the hero image, yet still goes out with the ways to watch. A response with no image of its own discards the poster already showing, and rails from an earlier response stay attached behind a hidden container. The response should win where it has a value, the opening values should fill the gaps, and old rails should go. Everything else should stay as it is.

The screen has two sources for the same facts. The intent brings an object type and a poster id so that something can be shown at once, and the response later brings its own object type and a background poster id. Each place that needs one of these facts makes its own choice between the sources, and the choices do not agree. That is the common cause of everything described in the task except the leftover rails, so I want to settle the precedence rather than patch one symptom.

The object type is the clearest case. In onCreate the content type is derived from the intent's object type, and anything that does not match Episode becomes ContentType.MovieInfo. When a response arrives, loadProgramInfoData overwrites objectType if the response has a non-empty one, but does not call setContentType there. Suppose the screen is opened with no object_type extra and the response carries a type that matches Episode. At present objectType ends up as the episode type while the content type stays MovieInfo. With the change, the content type becomes EpisodeInfo before any part of the response is drawn.

I only want to call setContentType when the answer really changes. The method belongs to the base class, and I have to check what it touches; it probably only selects behaviour for later calls, but repeating it on every response would be needless risk. So I compare the content type derived from the old object type with the one derived from the new, and act when they differ. A movie response on a screen opened as a movie never reaches the setter a second time. An empty or null object type in the response leaves both values alone.

The poster id is the second disagreement. For the hero image, a null or blank background poster id falls back to the poster info. For the metadata map, only null counts as missing, and the present comment even says that a blank id wins there. Take a response whose background poster id is two spaces on a screen opened with poster id p1. Today MetadataKey.PosterId maps to the two spaces; under the new rule it maps to p1. With a background id of bg7 both versions put bg7, so the ordinary case does not move.

When neither side has a usable id, the key is now left out of the map. That is what already happens when both are null, but it is new for blank strings: a null background id with an empty opening id puts an empty string in the map today. A consumer of the map must already cope with a missing key, since the present code produces one, so leaving it out is the safer of the two forms. The same test guards the early loadPoster call in onCreate, which means a blank poster id from the intent no longer starts a load that has nothing to fetch.

The hero image needs one more step in its fallback. The present lines take whatever pickPosterUrl returns and pass it straight to loadImage along with placeholder_down_hero. If the poster info has nothing usable, that URL is probably null or empty, and the poster from the intent gives way to the placeholder. I keep the existing order, background id first and poster info second, and add the opening poster as a third choice. With no usable URL and p1 from the intent, the new code calls loadPoster with p1; with no poster id either, loadImage runs just as it does now.

I considered simply returning when there is no URL, since the opening poster is already on display after onCreate. That only holds for the first response. If an earlier response had put up its own hero image, a plain return would leave that image under the new details. Calling loadPoster again gives the same outcome whatever came before, at the price of a repeated request that the image loader can probably answer cheaply.

The related rails are the third problem. When a response has a page id and components, a new ProgramInfoComponentFragment replaces the one in the container. When it does not, the container is set to GONE and nothing else happens, so the previous fragment stays attached and programInfoComponentFragment still refers to it. It keeps its views and whatever work it does while nobody can see it. In the new version the fragment is removed and the field goes back to null, which is also its value before any rails have been shown.

Finding the fragment to remove needs some care. The field is the best source, because commitAllowingStateLoss runs its transaction later, and a lookup by container id could miss a fragment whose transaction is still pending. Queuing a removal after that pending replacement works, since transactions run in order. After the activity is recreated, however, the field is null while the fragment manager may have restored a fragment into the container. So I use the field when it is set and fall back to findFragmentById. If both give nothing, no transaction is made.

The removal uses commitAllowingStateLoss for the same reason as the replacement: the response can arrive after the state has been saved. The field is public, so anything outside that reads it after a response without rails will now get null instead of a hidden fragment. I expect readers to handle that, given that it starts as null, but it still has to be checked.

As for structure, loadProgramInfoData currently does all of this in one long body, and the poster mismatch is the kind of thing that hides there: one choice is made near the top and a different one much further down. I would rather have it name the steps in order (object type, hero image, details, actions, ways to watch, rails) and let each step read what it needs from the response. A single helper then decides whether a string has text, and every poster decision goes through it.

An alternative would be to write the resolved poster id back into posterId and let everything read that field. I decided against it. The next response would then fall back to the previous response's id instead of the one the screen was opened with, which is the kind of mixing I am trying to end. Leaving posterId as the opening value keeps the fallback stable over any number of loads.

The order of effects has to survive the split. programInfoResponse is still assigned first, which matters because the code that resets the download state reads it from outside. Play and download visibility are still set before PrepareDownloadCoroutine.launch, and play-next follows it. The entitlement conditions themselves, including the one for cancelling a pre-order, do not change; the ways-to-watch step merely reads the entitlement again because it is no longer a local variable shared across the whole method.

A test should pin down the precedence. An opening type of movie followed by an episode response must end as EpisodeInfo, and a response without a type must leave the content type alone. A blank background id must yield the opening id in the metadata, and two blank ids must yield no PosterId key. A response with rails followed by one without must leave the container empty and the field null, and a third response with rails must bring them back. A response without rails arriving first after recreating the activity covers the lookup by container id.

@@ -2,9 +2,11 @@
  * Shows a movie's or an episode's program info. onCreate copies the intent extras into the base
  * activity's fields, shows the passed poster at once, registers observers on the
  * ProgramInfoViewModel, wires the download button, and then fetches the program info from the URL.
- * When a response arrives, loadProgramInfoData fills the hero image, the text views, the play and
- * download buttons, the ways to watch with a metadata map, and the related rails fragment. The
- * download sheet's private handlers are reached from outside through the static access$ methods.
+ * When a response arrives, loadProgramInfoData takes over its object type and then shows it part by
+ * part: the hero image, the text views, the play and download buttons, the ways to watch with a
+ * metadata map, and the related rails fragment. An object type or a poster that the response lacks
+ * is taken from the intent. The download sheet's private handlers are reached from outside through
+ * the static access$ methods.
  */
 package com.pelvatix.streamtv.mobile.programinfo;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.pelvatix.streamtv.mobile.R;
 import com.pelvatix.streamtv.sdk.download.utils.IPTVDownloadContainer;
@@ -63,8 +66,8 @@
     public View.OnClickListener downloadClickListener;
     public DownloadItem downloadItem;
     /**
-     * Replaced on each load whose page has an id and components; otherwise the old instance stays
-     * referenced while its container is hidden.
+     * The related rails on the screen, replaced on each load whose page has an id and components.
+     * It is null before the first such load and again after a load without them.
      */
     public ProgramInfoComponentFragment programInfoComponentFragment;
 
@@ -84,11 +87,11 @@
         if (getIntent().hasExtra("poster_card_width")) {
             this.posterCardWidth = getIntent().getIntExtra("poster_card_width", 0);
         }
-        // Any object type that does not match Episode is treated as a movie.
-        setContentType(AssetType.Episode.matchesWith(objectType) ? ContentType.EpisodeInfo : ContentType.MovieInfo);
-        // The poster from the intent shows before the response arrives, and the response's hero
-        // image later replaces it.
-        if (this.posterId != null) {
+        // The intent's object type decides until a response names another one.
+        setContentType(contentTypeOf(objectType));
+        // The poster from the intent shows before the response arrives. The response's hero image
+        // later replaces it, unless the response has no image of its own.
+        if (hasText(this.posterId)) {
             loadPoster(this.posterId);
         }
         ProgramInfoViewModel viewModel = getProgramInfoViewModel();
@@ -183,28 +186,74 @@
         return metaData;
     }
 
+    /** Whether an id or a URL is there and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Any object type that does not match Episode is treated as a movie. */
+    private static ContentType contentTypeOf(String objectType) {
+        return AssetType.Episode.matchesWith(objectType) ? ContentType.EpisodeInfo : ContentType.MovieInfo;
+    }
+
+    /**
+     * Shows a response part by part. The object type is settled first, because the hero image's URL
+     * is built with it.
+     */
     private void loadProgramInfoData(ContentProgramInfoResponse response) {
         this.programInfoResponse = response;
-        if (response.getObjectType() != null && response.getObjectType().length() != 0) {
-            this.objectType = response.getObjectType();
+        updateObjectType(response.getObjectType());
+        bindHeroImage(response);
+        bindDetails(response);
+        bindActions(response);
+        bindWaysToWatch(response);
+        bindRelatedRails(response);
+    }
+
+    /** Takes over the response's object type, if it has one, and the content type that follows from it. */
+    private void updateObjectType(String responseObjectType) {
+        if (responseObjectType == null || responseObjectType.length() == 0) {
+            return;
+        }
+        ContentType previousContentType = contentTypeOf(objectType);
+        this.objectType = responseObjectType;
+        ContentType newContentType = contentTypeOf(objectType);
+        // The content type is set again only when the response disagrees with what was known.
+        if (newContentType != previousContentType) {
+            setContentType(newContentType);
+        }
+    }
+
+    /** The response's own image, or the poster from the intent when the response has none. */
+    private void bindHeroImage(ContentProgramInfoResponse response) {
+        String imageUrl = getHeroImageUrl(response);
+        if (!hasText(imageUrl) && hasText(posterId)) {
+            // Loaded again rather than left alone, since an earlier response may have replaced it.
+            loadPoster(posterId);
+            return;
+        }
+        ImageUrls.loadImage(ImageUrls.INSTANCE, imageUrl, (AppCompatImageView) findCachedViewById(R.id.iv_program_info_hero),
+                R.drawable.placeholder_down_hero, false, false, 24);
+    }
+
+    private String getHeroImageUrl(ContentProgramInfoResponse response) {
+        String bgPosterId = response.getBgPosterId();
+        // A null or blank background poster id falls back to a URL picked from the poster info;
+        // otherwise a hero URL is built at the computed size.
+        if (!hasText(bgPosterId)) {
+            return ImageUrls.INSTANCE.pickPosterUrl(response.getPosterInfo(), ImageUrls.ImageType.Content);
         }
         // The hero height follows the screen width and the default ratio. With a width of 1080 and
         // a 16:9 ratio, it is 1080 * 9 / 16 = 607 after truncation.
         int width = ProfileRegistry.getDeviceProfile2().getDisplayMetrics(getBaseContext()).widthPixels;
         AspectRatio aspectRatio = Defaults.ASPECT_RATIO;
         int height = (width * aspectRatio.height) / aspectRatio.width;
-        String imageUrl;
-        String bgPosterId = response.getBgPosterId();
-        // A null or blank background poster id falls back to a URL picked from the poster info;
-        // otherwise a hero URL is built at the computed size.
-        if (bgPosterId == null || bgPosterId.trim().isEmpty()) {
-            imageUrl = ImageUrls.INSTANCE.pickPosterUrl(response.getPosterInfo(), ImageUrls.ImageType.Content);
-        } else {
-            imageUrl = ImageUrls.INSTANCE.buildUrl(bgPosterId, ImageUrls.ImageType.ProgramInfoHero, width, height,
-                    AssetType.Companion.parseObjectType(objectType == null ? "" : objectType));
-        }
-        ImageUrls.loadImage(ImageUrls.INSTANCE, imageUrl, (AppCompatImageView) findCachedViewById(R.id.iv_program_info_hero),
-                R.drawable.placeholder_down_hero, false, false, 24);
+        return ImageUrls.INSTANCE.buildUrl(bgPosterId, ImageUrls.ImageType.ProgramInfoHero, width, height,
+                AssetType.Companion.parseObjectType(objectType == null ? "" : objectType));
+    }
+
+    /** Fills the title, the details line, the description and the cast. */
+    private void bindDetails(ContentProgramInfoResponse response) {
         ((AppCompatTextView) findCachedViewById(R.id.tv_title)).setText(response.getTitle());
         ((AppCompatTextView) findCachedViewById(R.id.tv_details)).setText(getMetaData(response));
         ((AppCompatTextView) findCachedViewById(R.id.tv_description)).setText(response.getDescription());
@@ -217,6 +266,10 @@
         ((AppCompatTextView) findCachedViewById(R.id.tv_cast_values_dummy)).setText(cast);
         // The argument is true when the cast list is null or empty.
         setCastVisible(castCrew == null || castCrew.isEmpty());
+    }
+
+    /** Sets up the play, download and play-next actions. */
+    private void bindActions(ContentProgramInfoResponse response) {
         Entitlement entitlement = response.getEntitlement();
         List<String> entitlements = entitlement != null ? entitlement.entitlements : null;
         // Play visibility depends on whether the entitlement list holds "BM", and download
@@ -226,9 +279,13 @@
         PrepareDownloadCoroutine.launch(this, response);
         // Play-next is flagged when the response's flags contain "PLN".
         setPlayNext(response.getId(), response.getIdType(), response.getFlags() != null && response.getFlags().contains("PLN"));
-
-        // Keys are added only for non-null values, except the duration, which is always present as
-        // the seconds written as text.
+    }
+
+    /**
+     * The metadata that goes with the ways to watch. Keys are added only for values that exist,
+     * except the duration, which is always present as the seconds written as text.
+     */
+    private HashMap<MetadataKey, String> getWatchMetaData(ContentProgramInfoResponse response) {
         HashMap<MetadataKey, String> metaData = new HashMap<>();
         if (response.getTitle() != null) {
             metaData.put(MetadataKey.ProgramInfoTitle, response.getTitle());
@@ -246,22 +303,31 @@
         if (response.getRating() != null) {
             metaData.put(MetadataKey.ProgramInfoRating, response.getRating());
         }
-        // A non-null background poster id wins here even when blank, unlike the image choice
-        // above. Otherwise the intent's poster id is used, if any.
-        if (bgPosterId != null) {
+        // A blank background poster id counts as missing, as it does for the hero image. The
+        // intent's poster id then stands in for it, and without either the key is left out.
+        String bgPosterId = response.getBgPosterId();
+        if (hasText(bgPosterId)) {
             metaData.put(MetadataKey.PosterId, bgPosterId);
-        } else if (posterId != null) {
+        } else if (hasText(posterId)) {
             metaData.put(MetadataKey.PosterId, posterId);
         }
+        return metaData;
+    }
+
+    /** Shows the ways to watch and, for a pre-ordered title, the way to cancel the pre-order. */
+    private void bindWaysToWatch(ContentProgramInfoResponse response) {
         List<WaysToWatch> waysToWatch = response.getWaysToWatch();
         // A null list of ways to watch is passed on as an empty list.
-        showWaysToWatch(waysToWatch != null ? waysToWatch : new ArrayList<>(), metaData);
+        showWaysToWatch(waysToWatch != null ? waysToWatch : new ArrayList<>(), getWatchMetaData(response));
+        Entitlement entitlement = response.getEntitlement();
         // A title pre-ordered (its entitlement's type PRE) may have its pre-order cancelled.
         if (entitlement != null && entitlement.types != null && entitlement.types.contains("PRE")) {
             showCancelPreOrder();
         }
-
-        // The related rails go below the details, when the page has an id and components.
+    }
+
+    /** The related rails go below the details, when the page has an id and components. */
+    private void bindRelatedRails(ContentProgramInfoResponse response) {
         List<Component> components = response.getComponentsInfo();
         // The rails need both a non-empty page id and at least one component; otherwise their
         // container is hidden.
@@ -278,6 +344,21 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container_program_info, programInfoComponentFragment).commitAllowingStateLoss();
         } else {
             container.setVisibility(android.view.View.GONE);
+            removeRelatedRails();
+        }
+    }
+
+    /** Detaches the rails of an earlier response, so that they do not live on in the hidden container. */
+    private void removeRelatedRails() {
+        // The field also covers rails whose transaction is still pending. After the activity has
+        // been recreated it is null, and the container may hold a fragment restored with the state.
+        Fragment staleRails = programInfoComponentFragment;
+        if (staleRails == null) {
+            staleRails = getSupportFragmentManager().findFragmentById(R.id.container_program_info);
+        }
+        programInfoComponentFragment = null;
+        if (staleRails != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleRails).commitAllowingStateLoss();
         }
     }
 }
